The launcher example saves every screen at one fixed size, 1080 by 1920, so it cannot show how a layout holds up on a small phone or in a wide window without changing the source. Let whoever runs it choose the picture sizes with the system property `screens.sizes`, a comma-separated list such as `360x640,1920x1080`, and get one picture of each screen per size, with the size in the file name unless it is 1080x1920. A malformed or non-positive size should fail before any screen starts. Without the property, the pictures and their names stay as they are.

The loop in start builds a screen, prints its class name, idles the main looper and makes a single call to save with a file named after the class. Inside save, width and height are local values of 1080 and 1920, and the decor view is measured with EXACTLY specs and laid out from them. Every screen therefore yields one portrait picture of one size, and the only way to see anything else is to change those two numbers. The example exists to let somebody look at the screens, and layout trouble tends to show at narrow or wide sizes, so this is a real gap.

The size is already applied by hand to the root view, so it can vary without touching how the activity is built. I only need save to receive the size, and the loop to call it once per requested size. The alternative is to run the whole app again for each size, but that repeats the walk through the screens and puts each size's picture under the same name, so the last run wins. Drawing several sizes from one live screen avoids both.

A system property suits this because the class is started by a test runner and has no arguments of its own. I read screens.sizes with 1080x1920 as the fallback, so the default goes through the same parsing as a given value. Android's own Size class fits well: parseSize reads the width-by-height form, and toString gives it back in a normal form that I can use in file names. Whether the documented run command hands a -D property on to the test process still has to be checked; it probably does, since build tools commonly forward them.

File names need care. With the property unset, a class called MainActivity gives MainActivity.png at 1080 by 1920 now, and must still do so. If the property is 360x640,1920x1080, the present lines ignore it and write that same single file. The new lines write MainActivity-360x640.png and MainActivity-1920x1080.png instead, and no plain MainActivity.png, because the list replaces the default and does not add to it. Anyone who wants all three puts 1080x1920 in the list, and that one keeps the unsuffixed name. Keeping the plain name for the default size means it always stands for the same dimensions.

Bad input should stop the run early, so I parse the list before the output directory is made and before the loop begins. A part such as 360by640 makes parseSize throw a NumberFormatException. It does accept zero and negative numbers, though, so 0x640 would only fail later, at the bitmap, after a screen is already up. I check for that and throw an IllegalArgumentException naming the property and the offending size. Splitting with a limit of -1 keeps empty parts, so a trailing comma or a lone comma is an error too; a plain split would turn a lone comma into an empty list and a run that silently saves nothing. Spaces around a part are trimmed, and a repeated size merely writes the same file twice.

There is a limit worth stating in the class comment. The activity is set up once, and only its view tree is measured and laid out again for each size. Resources chosen by configuration, such as a separate landscape layout, do not change with the picture. Recreating the activity per size would address that, but it would run the screen's start-up work again and might start further activities, which would confuse the walk from one screen to the next. The views also stay laid out at the last size in the list while the loop waits for the next activity; with the default that is 1080 by 1920, as now.

To check this, I would run it once without the property and expect one unsuffixed 1080 by 1920 picture per screen, then once with two sizes and expect two suffixed pictures whose dimensions match their names. Values of 0x640 and a lone comma should each fail before the first "screen:" line is printed. The header comment and the class comment both speak of a single picture per screen, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens one after another until none follows. It starts from the activity the
  * package manager resolves for the launcher intent. Each screen is built and set up, and the main
- * looper is run. Its decor view is then drawn into a PNG. The loop moves on to the next explicit
+ * looper is run. Its decor view is then drawn into one PNG for each picture size asked for, or a
+ * single one of the default size. The loop moves on to the next explicit
  * intent found on Robolectric's queue of started activities. The run ends when no new activity
  * appears within eight seconds.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,12 +30,20 @@
 
 /**
  * Starts the app as its host would, against the stub server: launches the manifest's launcher activity, follows
- * each activity it starts, prints each screen's class and saves a picture of it to target/screens/. Not one of the
+ * each activity it starts, prints each screen's class and saves pictures of it to target/screens/. Not one of the
  * tests; README gives the command that runs it.
+ *
+ * <p>The system property {@code screens.sizes} lists the picture sizes in pixels, separated by commas, for example
+ * {@code 360x640,1920x1080}. Without it each screen is saved once, at 1080x1920. Any other size is added to the
+ * picture's file name. Only the views are laid out again for each size; the resources stay those the activity was
+ * set up with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExample extends AppTestSupport {
+
+    private static final String SIZES_PROPERTY = "screens.sizes";
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     @Test
     public void start() throws Exception {
@@ -46,6 +56,8 @@
         // Giving the intent an explicit component lets the loop read the activity's class name
         // from it.
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Read before the first screen starts, so that a bad size fails at once.
+        Size[] sizes = pictureSizes();
         File screens = new File("target/screens");
         screens.mkdirs();
         while (next != null) {
@@ -56,7 +68,12 @@
             // The condition holds at once, so this only idles the main looper, running work the
             // new screen posted before it is drawn.
             AppTestSupport.waitUntil("the screen to settle", () -> true);
-            save(activity.getWindow().getDecorView(), new File(screens, type.getSimpleName() + ".png"));
+            for (Size size : sizes) {
+                // The default size keeps the plain name; the others are told apart by a suffix.
+                String suffix = size.toString().equals(DEFAULT_SIZE) ? "" : "-" + size;
+                save(activity.getWindow().getDecorView(), size,
+                        new File(screens, type.getSimpleName() + suffix + ".png"));
+            }
             next = waitForNext();
         }
     }
@@ -81,11 +98,25 @@
         return null;
     }
 
-    private static void save(View root, File file) throws Exception {
-        // Measuring and laying out at a fixed 1080 by 1920 pixels gives every saved picture the
-        // same size.
-        int width = 1080;
-        int height = 1920;
+    private static Size[] pictureSizes() {
+        // The limit of -1 keeps empty parts, so a stray comma is refused like any other bad size.
+        String[] parts = System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).split(",", -1);
+        Size[] sizes = new Size[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Size size = Size.parseSize(parts[i].trim());
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + " needs positive sizes, got " + size);
+            }
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
+    private static void save(View root, Size size, File file) throws Exception {
+        // Measuring and laying out at exactly the given size makes the picture independent of the
+        // size the window was set up with.
+        int width = size.getWidth();
+        int height = size.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
